Request preparation in ApiClient only recognises the Content-Type header when it is spelled exactly that way. A request carrying "content-type" has it copied as an ordinary header, even for GET, while a POST body is labelled with the default content type. Header names are case-insensitive, so any spelling should be treated alike: kept out of the copied headers, and used as the content type when a body is sent. If several spellings are present, the usual one wins. Please also separate content type and body handling from the long preparation method and remove its repetition, keeping other results unchanged.

The present code deals with Content-Type in two separate spots of prepareRequest, and both depend on exact spelling. When request headers are filtered, a name is dropped only if IGNORED_HEADERS.contains says so, and that is a plain equality test against "Content-Type". Further down, for body-carrying methods, the value is fetched with mutable.get("Content-Type"), which on an ordinary map is an exact lookup as well.

HTTP header names carry no meaning in their letter case, so a caller who writes "content-type" is making a legitimate request. The two spots then fail together, and in opposite directions. The filter lets the entry through as an ordinary header, while the lookup finds nothing and chooses DefaultContentTypes.DEFAULT. The value the caller asked for never reaches setContentType.

Take a POST whose headers are {Accept: application/json, content-type: text/plain}. Under the present lines the filtered map holds both entries, str is null, and setContentType receives the default. How that combines on the builder with the copied lowercase header depends on code elsewhere; probably either two values compete or the default replaces the caller's. With the new lines the filtered map holds only Accept, the lookup returns "text/plain", and the parsed form of that goes to setContentType.

A method without a body shows the other half. A GET with "content-type" currently has that header copied, although the same header in the usual spelling is dropped. Afterwards both spellings are dropped. That is a visible difference for anyone relying on the odd spelling to slip a header past the filter, but it is the rule the comment on IGNORED_HEADERS already describes, so I treat it as part of the fix.

For the filter I want a small isIgnoredHeader check that walks IGNORED_HEADERS and compares with equalsIgnoreCase. The list is public, so I keep its name, type and contents as they are; code that reads it elsewhere sees the same single entry. Making the list itself answer contains loosely would mean a special List whose equality surprises people, and adding a few more spellings to it would only cover the ones I happen to think of.

Comparing with equalsIgnoreCase is also better than lowercasing both sides, because lowercasing without an explicit locale changes the letter I under some default locales, and although Content-Type has no such letter, the other header names it is compared with may. A null key is safe too: the receiver is always the known name, and equalsIgnoreCase(null) is simply false, so a null key stays in the filtered map exactly as it does now.

For the lookup I keep the direct get of the usual spelling as the first step and scan the entries only when that gives null. This matters when a map holds two spellings. With {content-type: text/plain, Content-Type: application/json} the present lines parse "application/json", and the new lines still do, whatever the iteration order. The difference is that the second spelling no longer travels along as a separate header. When only unusual spellings exist, the first non-null one in iteration order is used, which is predictable for insertion-ordered maps.

Null values deserve a moment. Today a Content-Type entry whose value is null leads to the default content type. It still does, unless another spelling with a real value sits in the same map, in which case that value is used. Parsing keeps its fallback: a header that parseMediaType answers with null yields DefaultContentTypes.DEFAULT, and that now applies to any spelling. The scan casts the value to String just as the existing lookup does; header values are probably strings throughout, but a non-string value under a lowercase name would now fail on a body-carrying request.

The rest of the work is structural. Content type selection and body setup sit inline inside an if that is already deep in a long method, and the content type branch assigns the default in two places. Moving the selection into resolveContentType leaves one fallback expression at the end. The local named any, which reads ContentTypeValue.ANY and is never used afterwards, has no job in that method, so I leave it out.

Body setup repeats itself more plainly. The null case and the plain case differ only in what goes into builder.body: EmptyBody.INSTANCE or the body itself. Both then obtain the same ClassRef, attempt the same type lookup, swallow the same failure and call enqueueRequest with the same arguments. Handling Optional2 first and letting the other two share one path states this directly. Since null is never an instance of Optional2, a null body cannot stray into the first branch, so checking in that order changes nothing.

The swallowed lookup failure must keep its meaning. At present typeRef is declared as null just before the method mapping, and it remains null if ClassRefs.typeOf throws. Declared inside the body helper immediately before the try, it has the same behaviour with a much shorter life, so the early declaration in prepareRequest goes away. The order of calls on the builder also stays: content type first, then body, then either the config override or the type information.

I make the helpers private and static because they need only the map, the builder or the body. Subclasses such as TraktMoviesService and SmartListApi call prepareRequest with a request, a body and authentication names, and nothing about that signature moves. Exceptions raised inside the helpers still surface in prepareRequest, so callers see them as before. The collaborators probably declare no checked exceptions; if one does, the compiler says so at once.

I considered going further and turning the header copy and the method mapping into helpers as well. Neither is repetitive, though, and the filter needs just one condition replaced, so moving them would make the change harder to review without helping the header rule. I also considered normalising all header names up front, but that would alter how every other header is sent, which nobody needs here. The comments on the class and on IGNORED_HEADERS should state the letter-case rule so that the two spots do not drift apart.

Tests should pin the rule down from both sides. A POST with "content-type" or "CONTENT-TYPE" should give the parsed value as its content type and no copied entry; a GET with the same header should copy nothing for it; a map with both spellings should follow the usual one. An absent or unparseable value should give the default. For bodies, one case each for null, a plain object and an Optional2 should confirm that the first two enqueue Object type information and the third clears the config override instead.

@@ -3,8 +3,9 @@
  * ConfigFactory holders. prepareRequest first checks that every required authentication name has
  * an entry in the auth map. It then fills a RequestBuilder in a fixed order: the header block, the
  * method, the request's headers except Content-Type, and, for PUT, POST, PATCH and DELETE only,
- * the content type and body. The built request is executed with the client from lazyClient and the
- * caller's continuation. Any Throwable raised along the way is rethrown unchanged.
+ * the content type and body. Content-Type is recognised in any letter case. The built request is
+ * executed with the client from lazyClient and the caller's continuation. Any Throwable raised
+ * along the way is rethrown unchanged.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 import java.util.Set;
 
 public abstract class ApiClient {
-    /**
-     * Header names skipped when request headers are copied onto the builder; for body-carrying
-     * methods, Content-Type is instead parsed and set through setContentType.
-     */
-    public static final List IGNORED_HEADERS = ListUtils3.singletonList("Content-Type");
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Header names skipped, in any letter case, when request headers are copied onto the builder;
+     * for body-carrying methods, Content-Type is instead parsed and set through setContentType.
+     */
+    public static final List IGNORED_HEADERS = ListUtils3.singletonList(CONTENT_TYPE);
     public final String baseUrl;
     public final ConfigFactory lazyDefaults;
     public final ConfigFactory lazyClient;
@@ -69,7 +71,6 @@
             // The header block runs before the method and the headers are set, and receives the
             // builder's headers builder as both arguments.
             block.invoke(build, build);
-            TypeRef typeRef = null;
             RequestMethod requestMethod;
             // Maps by ordinal, so the cases rely on HttpMethod2's declaration order: 0 maps to GET
             // through 6 to PUT.
@@ -107,7 +108,7 @@
             // Accept.
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) mutable.entrySet()) {
-                if (!ApiClient.IGNORED_HEADERS.contains(entry.getKey())) {
+                if (!isIgnoredHeader((String) entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -122,44 +123,8 @@
             bodyMethods[2] = HttpMethod2.PATCH;
             bodyMethods[3] = HttpMethod2.DELETE;
             if (ListUtils3.listOfVararg(bodyMethods).contains(method)) {
-                // A missing or unparseable Content-Type header falls back to the default content
-                // type.
-                String str = (String) mutable.get("Content-Type");
-                ContentTypeValue contentType;
-                if (str != null) {
-                    ContentTypeValue any = ContentTypeValue.ANY;
-                    contentType = CommentContent.parseMediaType(str);
-                    if (contentType == null) {
-                        contentType = DefaultContentTypes.DEFAULT;
-                    }
-                } else {
-                    contentType = DefaultContentTypes.DEFAULT;
-                }
-                RequestHeaders.setContentType(builder, contentType);
-                // A null body becomes the empty body, yet it still gets Object type information
-                // enqueued, like a plain body.
-                if (body == null) {
-                    builder.body = EmptyBody.INSTANCE;
-                    ClassRef objectClass = ClassRefs.classOf(Object.class);
-                    try {
-                        // If the type lookup throws, typeRef stays null and enqueueRequest
-                        // receives null in its place.
-                        typeRef = ClassRefs.typeOf(Object.class);
-                    } catch (Throwable unused) {
-                    }
-                    TraceHelpers.enqueueRequest(objectClass, true, typeRef, builder);
-                } else if (body instanceof Optional2) {
-                    builder.body = body;
-                    builder.setConfigOverride(null);
-                } else {
-                    builder.body = body;
-                    ClassRef objectClass = ClassRefs.classOf(Object.class);
-                    try {
-                        typeRef = ClassRefs.typeOf(Object.class);
-                    } catch (Throwable unused) {
-                    }
-                    TraceHelpers.enqueueRequest(objectClass, true, typeRef, builder);
-                }
+                RequestHeaders.setContentType(builder, resolveContentType(mutable));
+                applyBody(builder, body);
             }
 
             return new ChunkIndex(builder, client).execute(continuation);
@@ -168,6 +133,69 @@
         }
     }
 
+    /** Tells whether the name is in IGNORED_HEADERS, without regard to letter case. */
+    private static boolean isIgnoredHeader(String name) {
+        for (String ignored : (List<String>) IGNORED_HEADERS) {
+            if (ignored.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the Content-Type value in any letter case. The usual spelling wins; otherwise the
+     * first other spelling with a non-null value, in iteration order, is used.
+     */
+    private static String findContentType(Map headers) {
+        String value = (String) headers.get(CONTENT_TYPE);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or unparseable Content-Type header falls back to the default content type.
+     */
+    private static ContentTypeValue resolveContentType(Map headers) {
+        String header = findContentType(headers);
+        ContentTypeValue contentType = null;
+        if (header != null) {
+            contentType = CommentContent.parseMediaType(header);
+        }
+        return contentType == null ? DefaultContentTypes.DEFAULT : contentType;
+    }
+
+    /**
+     * Sets the body on the builder, with Object type information for everything but an Optional2,
+     * which has the config override set to null instead.
+     */
+    private static void applyBody(RequestBuilder builder, Object body) {
+        if (body instanceof Optional2) {
+            builder.body = body;
+            builder.setConfigOverride(null);
+            return;
+        }
+        // A null body becomes the empty body, yet it still gets Object type information enqueued,
+        // like a plain body.
+        builder.body = body == null ? EmptyBody.INSTANCE : body;
+        ClassRef objectClass = ClassRefs.classOf(Object.class);
+        TypeRef typeRef = null;
+        try {
+            // If the type lookup throws, typeRef stays null and enqueueRequest receives null in
+            // its place.
+            typeRef = ClassRefs.typeOf(Object.class);
+        } catch (Throwable unused) {
+        }
+        TraceHelpers.enqueueRequest(objectClass, true, typeRef, builder);
+    }
+
     /**
      * Because T is erased, the cast never fails, so any Throwable, checked or not, propagates
      * without wrapping; the RuntimeException return type only lets callers write throw rethrow(e).
